When showing a toast fails partway, the shared toast can be left with the duration meant for that one message. Later toasts then save and put back that wrong value, so one failure sticks. A one-off duration should never outlive its message, whether showing succeeds or fails, both for direct calls and for messages handled on the main thread. How failures are reported should stay as it is.

Both places follow the same pattern: read the current duration from the shared toast, call showWithDuration with the duration for this message, then call setDuration with the saved value. The saving exists so that a one-off duration does not reach the next toast shown by the shared instance. The restoring step, however, is an ordinary statement after the show, so it runs only if showWithDuration returns normally. If that call throws, setDuration(duration) is skipped.

In showToast this matters most, because the surrounding catch takes any Throwable and logs it under "[Toster]", and the program carries on with the same shared instance. Suppose the toast holds 0 and a call arrives with i = 1. showWithDuration probably sets the duration on the toast before showing it; if showing then throws, the toast is left at 1. A later call with i = 0 that succeeds reads 1 as the value to save and puts 1 back, so the wrong value is kept alive by the very code meant to prevent it. With the restore guaranteed, the first call ends with the toast at 0 again, and the later call saves and restores 0. When nothing throws, i = 1 on a toast holding 0 ends at 0 both now and afterwards.

A finally block around the show call expresses this directly. Repeating the restore inside the catch would also work in showToast, but it would need the saved duration declared outside the try, and the message-handling path has no catch to put it in. I keep the getDuration call before the inner try: if reading the duration or creating the instance fails, there is no saved value to put back. The restore still goes through the current instance and its toast field, as it does today, so it acts on whatever toast that instance holds once the show attempt is over.

The message-handling path needs the same treatment, with one difference I leave alone. An exception there is not caught around the show call and still travels outwards after the restore. On the main thread that usually ends the process, so the gain is smaller, but if something further out survives the exception, the shared toast is in the right state. Turning that failure into a logged one would be a separate decision about error handling. In showToast the exception still reaches the existing catch after the restore, so the logged message is the same.

A test should use a shared instance whose toast holds 0 and whose showing step sets the duration and then throws. After showToast with i = 1, nothing should escape and getDuration should return 0. The same setup through the handler should see the exception propagate and the duration still back at 0. A successful show with i = 1 should also end at 0, to pin the normal path.

@@ -75,11 +75,16 @@
                     // the next toast shown by the shared instance.
                     int duration = toastShower.toast.getDuration();
                     AppMethodBeat.o(121396);
-                    ToastManager.instance.showWithDuration(charSequence, false, i);
-                    ToastShower toastShower2 = ToastManager.instance;
-                    AppMethodBeat.i(121400);
-                    toastShower2.toast.setDuration(duration);
-                    AppMethodBeat.o(121400);
+                    try {
+                        ToastManager.instance.showWithDuration(charSequence, false, i);
+                    } finally {
+                        // Also runs when showing throws; the exception itself still propagates
+                        // from here.
+                        ToastShower toastShower2 = ToastManager.instance;
+                        AppMethodBeat.i(121400);
+                        toastShower2.toast.setDuration(duration);
+                        AppMethodBeat.o(121400);
+                    }
                     AppMethodBeat.o(121353);
                     AppMethodBeat.o(121363);
                 }
@@ -129,14 +134,18 @@
                 AppMethodBeat.i(121396);
                 int duration = toastShower.toast.getDuration();
                 AppMethodBeat.o(121396);
-                // For example, i = 1 shows with Toast.LENGTH_LONG, after which the duration saved
-                // above is put back.
-                instance.showWithDuration(charSequence, false, i);
-                ToastShower toastShower2 = instance;
-                AppMethodBeat.i(121400);
-                // the shared toast gets back the duration it had before this call
-                toastShower2.toast.setDuration(duration);
-                AppMethodBeat.o(121400);
+                try {
+                    // For example, i = 1 shows with Toast.LENGTH_LONG, after which the duration
+                    // saved above is put back.
+                    instance.showWithDuration(charSequence, false, i);
+                } finally {
+                    ToastShower toastShower2 = instance;
+                    AppMethodBeat.i(121400);
+                    // The shared toast gets back the duration it had before this call, even when
+                    // showing throws; otherwise the next call would save and restore the wrong one.
+                    toastShower2.toast.setDuration(duration);
+                    AppMethodBeat.o(121400);
+                }
             } catch (Throwable th) {
                 DebugLogger.log("[Toster]", th.getLocalizedMessage());
             }
